The schedule rows in the spot editor fail silently or abruptly, leaving nothing to investigate with. A stored start time without a colon crashes the list with a bare NumberFormatException that does not say which row or which text was at fault. End times that wrap past midnight, start times rounded up to the hour, and values the seek bar writes back into the schedule all happen without a trace. The Utils callback discards its results unseen. I want the adapter to log enough to tell which schedule row did what. Failures must still fail as they do today.

The adapter binds each Schedule_ids entry to a row. It turns the stored start time into display text by replacing dots with colons. It then parses that text back into hours and minutes by finding the last colon. The seek bar listener later uses those two numbers to compute an end hour, writes it to tvTill and saves it on the entry together with the progress. Each of these steps either works quietly or throws, and nothing in between reports what it decided.

The parse is the sharpest case. The loop leaves count at the index of the last colon, or at 0 when there is none. The two Integer.parseInt calls then run on s.substring(0, count) and s.substring(count + 1). For a stored start of "9" the display text is "9" and count stays 0. The first substring is "", and parseInt throws NumberFormatException with a message that only says the input string was empty. There is no position and no raw value, and no hint whether the stored text had a dot or nothing at all. A start of ":30" produces the same failure. I do not want to change that outcome. A silent default hour would store a wrong end time on the entry, which is worse than a crash. So I wrap the two parses in a try block, log an error, and rethrow the same exception. The error names the displayed text, the stored text, the position and the colon index. For "9" at position 2, the log reads: Cannot parse start time "9" (stored as "9") at position 2, colon index 0. The same exception is then thrown on.

To do that, the one-element arrays are now created first as new int[1] and filled inside the try. They keep the same role for the anonymous listener. The comment above them still holds, and so does the earlier comment that text without a colon throws NumberFormatException. Only the reporting changes. An empty string also fails on the first parse, so the second substring is never reached and no StringIndexOutOfBoundsException can slip past the catch.

In the seek bar listener, three decisions are worth tracing. The first is the one-time rounding. When minutes[0] is non-zero the start hour is bumped and the minutes cleared. For "9:30" that turns 9:30 into 10:00, and I log exactly that at debug level. It fires once per bind, so it is cheap. The second is the midnight wrap. With a start of 22:00 and progress 3, hour is 3 + 22 + 1 = 26, which becomes 2. I log the 26 and the 2 at verbose level. The third is the final write. I log the position, the progress, whether fromUser was set, and the end time that is saved.

The wrap happens only once. If hour is still above 23 after subtracting 24, the row shows and stores something like "25:00". Whether that can happen depends on the seek bar's maximum, which is probably set in the list_item layout and still has to be checked. I do not change the arithmetic. I add a warning when the wrapped value is still out of range, so a layout that allows a large maximum shows up in the log rather than only in saved data.

The end label is found through seekBar.getParent() and findViewById(R.id.tvTill). The comment notes that tvTill has to share a view group with the bar. If a layout change breaks that, tv is null and setText throws a NullPointerException with no explanation. I keep the throw and log an error first that names the position and the missing view. Catching and skipping would leave the entry updated while the label stays stale, which hides the problem.

onProgressChanged can fire many times during a drag. The wrap trace and the per-change trace sit behind Log.isLoggable(TAG, Log.VERBOSE), checked once per call, so normal builds skip the string building. The same guard applies to the bind trace in getView. That trace reports the position, the list size, the start and end text, the progress and a seven-character day mask. Its purpose is to confirm that a recycled row is repainted from the right entry. That is the property the file's comments rely on, and it is otherwise hard to see. A row whose entry is Monday and Friday only, starting 9.30, ending 14:00, progress 3, logs days=M---F-- next to start=9.30 and end=14:00.

The tag is "Custom_ScheduleAdapter", which is 22 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions. Keeping the class name is both safe and easy to filter on. Verbose output needs the usual log.tag property set to VERBOSE for this tag. Errors and warnings are always written.

The constructor gains a debug line with the address position and the number of schedules. It guards against a null list only inside the message, so construction behaves as before. Both callers in Edit_Spot pass a cast getSchedule_ids() list and a position, and nothing they pass or receive changes. onTaskCompleted still ignores its result, but it now logs it at debug level. That way a task that unexpectedly reports back to this adapter is visible. I update its doc comment so it does not claim the body is empty. The new import is android.util.Log, placed with the other android imports.

I considered logging every day-button toggle as well. That would need a line in each of the seven listeners for little value, because the bind trace already shows the resulting mask on the next repaint. I also considered a debug flag on the adapter. Log.isLoggable already gives that switch without adding configuration.

A test should pin down a few things. A start of "9" still throws NumberFormatException from getView, and the error is logged with position and text first. A start of "9:30" with progress 3 still yields "14:00" on both the label and the entry. A start of "22:00" with progress 3 still yields "2:00". A layout without tvTill under the bar's parent still throws NullPointerException after the error is logged. Saved end times and progress values must be identical to today's in every case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,18 +34,27 @@
     private final Activity _context;
     private final ArrayList<Address_Model.Schedule_ids> schedules;
 
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "Custom_ScheduleAdapter";
+
     public Custom_ScheduleAdapter(Activity context, ArrayList<Address_Model.Schedule_ids> schedules, int pos) {
         super(context, R.layout.list_group, schedules);
         this._context = context;
         this.schedules = schedules;
         _position = pos;
+        Log.d(TAG, "Created for address position " + pos + " with "
+                + (schedules == null ? 0 : schedules.size()) + " schedules");
     }
 
     /**
-     * Receives Utils task results; the body is empty, so results are ignored.
+     * Receives Utils task results; they are only written to the debug log, so results are
+     * otherwise ignored.
      */
     @Override
     public void onTaskCompleted(String result) {
+        Log.d(TAG, "onTaskCompleted ignored result: " + result);
     }
 
 
@@ -87,6 +97,17 @@
         // schedules.get(position) before using it.
         model = schedules.get(position);
 
+        // Verbose bind trace, used to check that a recycled row is repainted from the right entry.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + schedules.size()
+                    + ": start=" + model.getStart_time() + ", end=" + model.getEnd_time()
+                    + ", progress=" + model.getProgress()
+                    + ", days=" + (model.getMonday() ? "M" : "-") + (model.getTuesday() ? "T" : "-")
+                    + (model.getWednesday() ? "W" : "-") + (model.getThursday() ? "T" : "-")
+                    + (model.getFriday() ? "F" : "-") + (model.getSaturday() ? "S" : "-")
+                    + (model.getSunday() ? "S" : "-"));
+        }
+
         // Selected days get the blue round background with white text, and unselected ones the
         // plain round background with dark blue text. Both branches set both properties, so a
         // recycled button loses the previous row's look.
@@ -276,8 +297,18 @@
         }
         // One-element arrays let the anonymous listener change the parsed values between calls;
         // each bind gets its own pair.
-        final int hours[] = {Integer.parseInt(s.substring(0, count))};
-        final int minutes[] = {Integer.parseInt(s.substring(count + 1))};
+        final int hours[] = new int[1];
+        final int minutes[] = new int[1];
+        // A start time that cannot be parsed is logged with its row and text, then the same
+        // exception is rethrown so the failure is not hidden.
+        try {
+            hours[0] = Integer.parseInt(s.substring(0, count));
+            minutes[0] = Integer.parseInt(s.substring(count + 1));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse start time \"" + s + "\" (stored as \"" + model.getStart_time()
+                    + "\") at position " + position + ", colon index " + count, e);
+            throw e;
+        }
 
         // Unhooks a recycled row's listener first: it still writes to the row's previous position.
         holder.sbTime.setOnSeekBarChangeListener(null);
@@ -294,7 +325,10 @@
                 // hour is one hour past that start plus progress. A start of "9:30" becomes 10,
                 // and progress 3 then gives 14, shown as "14:00".
                 model = schedules.get(position);
+                final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
                 if (minutes[0] != 0) {
+                    Log.d(TAG, "Position " + position + ": rounding start " + hours[0] + ":" + minutes[0]
+                            + " up to " + (hours[0] + 1) + ":00");
                     hours[0] = hours[0] + 1;
                     minutes[0] = 0;
                 }
@@ -303,18 +337,35 @@
                 // Hours past midnight wrap once: a start of 22 with progress 3 gives 26, shown as
                 // "2:00".
                 if (hour > 23) {
+                    if (verbose) {
+                        Log.v(TAG, "Position " + position + ": end hour " + hour
+                                + " wraps past midnight to " + (hour - 24));
+                    }
                     hour = hour - 24;
+                    // A single wrap cannot fix a value of 48 or more; report it instead of
+                    // storing it unnoticed.
+                    if (hour > 23) {
+                        Log.w(TAG, "Position " + position + ": end hour " + hour
+                                + " still out of range after wrap (progress " + progress + ")");
+                    }
                 }
 
                 // The end label is looked up under the bar's parent, so tvTill has to sit inside
                 // the same view group as the bar.
                 ViewGroup vg = (ViewGroup) seekBar.getParent();
                 TextView tv = (TextView) vg.findViewById(R.id.tvTill);
+                if (tv == null) {
+                    Log.e(TAG, "No tvTill under the seek bar's parent at position " + position);
+                }
                 tv.setText(hour + ":00");
                 // Both the end time and the progress are saved on the entry, which a later rebind
                 // reads to restore the row.
                 schedules.get(position).setEnd_time(hour + ":00");
                 model.setProgress(progress);
+                if (verbose) {
+                    Log.v(TAG, "Position " + position + ": progress " + progress
+                            + (fromUser ? " (user)" : " (programmatic)") + " saved end time " + hour + ":00");
+                }
             }
 
             // Only progress changes matter; touch start and stop are ignored.
